The result screen forgets every round as soon as it closes. A player sees "Résultats : 7/10" and nothing else: no best score, no sense of progress across games, and no way to tell that a round beat an earlier one. The screen should keep simple statistics on the device: best score, average and number of rounds played. It should show them on the result screen, announce a new record when one is set, and offer a way to clear them. A screen rotation must not count the same round twice. A missing or malformed score must never corrupt the figures.

Today the activity reads two String extras, "questions" and "nbCorrectAnswers". It renders the first as HTML and shows the second as "Résultats : " followed by the value and "/10". Nothing is kept once the activity finishes. The score string is only ever concatenated into a label, never read as a number. So the app has no notion of how this round compares with earlier ones, and that comparison is the obvious thing a quiz result screen is missing.

The natural home for these statistics is the result activity itself. It is the single place every finished round passes through, since the quiz screen launches it with an explicit intent once the round is over. Keeping the statistics here means the quiz logic and its test stay untouched. I will store three integers in a private SharedPreferences file: best score, rounds played, and the running total of correct answers. The average is derived from the total and the count rather than stored, so it can never drift out of step with them.

The first real problem is that the score arrives as text. Integer parsing has to cope with a null extra, stray whitespace, something that is not a number at all, and a number outside 0..10. I will add a small parser that returns -1 for all of these cases, so an unusable score is simply not recorded. The label keeps its current behaviour, including the literal it shows when the extra is odd, so nothing a caller sees today changes. The fixed total of 10 becomes a named constant, TOTAL_QUESTIONS. The label is built from it and still reads exactly "Résultats : 7/10", and the same constant bounds the parser and formats the record message and the subtitle.

The second problem is that onCreate runs again on every configuration change. If I recorded the score unconditionally, rotating the phone on the result screen would count the round a second time, bump the rounds played and skew the average. The guard is savedInstanceState == null. A recreated activity, whether after rotation or after the process is restored, always receives a non-null bundle, and by then the round has already been counted. I prefer this to storing a "recorded" flag in the intent or in preferences, because the framework already gives exactly the signal I need.

For display, the layout has no spare view and I am not touching resources, so I will use the toolbar subtitle. The action bar is set up from the toolbar just before the extras are read, and the code already checks getSupportActionBar() for null before using it, so the new display method repeats that check. The subtitle reads "Meilleur : 8/10 · Moyenne : 6,5 · Parties : 4". The average uses String.format with Locale.FRANCE and one decimal, to match the French text already on the screen. When no round has been recorded, the subtitle is cleared instead of showing a meaningless zero average.

I will call the display method outside the extras block. If the activity is opened without extras, it still shows the saved history, and the existing comment that the two text views keep their layout text stays true.

For the record announcement, recordScore reads the previous best with a default of -1. Any first score therefore becomes the best, including 0. A toast saying "Nouveau record : 9/10 !" appears only when at least one round had already been played. Congratulating the player for a "record" on their very first game would be noise. Ties do not count as records, because the comparison is strictly greater.

I write the preferences with apply() rather than commit(), since nothing reads them back synchronously on another thread. The display method reads the in-memory values that apply() has already updated, so the subtitle shown right after recording reflects the new round.

The menu comes from R.menu.toolbar, which I am not changing. So I add the reset entry in code in onCreateOptionsMenu with menu.add and a constant id of Menu.FIRST + 100. Generated resource ids live in a very different range and android.R.id.home is a framework id, so the two cannot collide.

This matters because onOptionsItemSelected currently sends every unknown item to finish(). Without a dedicated branch, tapping the new entry would close the screen. The branch goes before the final else, and I update the comment that lists which ids have their own actions.

Resetting is destructive, so it goes through an androidx AlertDialog with a confirm and a cancel button. On confirm it clears the preference file, refreshes the subtitle, which then goes empty, and shows a short toast.

Two worked examples. Suppose the stored state is best 7, 3 rounds, total 18, and a round ends with the extra "9". Today the screen shows "Résultats : 9/10" and forgets it. With the change the label is the same, and the stored state becomes 4 rounds, total 27, best 9. The toast announces "Nouveau record : 9/10 !" and the subtitle reads "Meilleur : 9/10 · Moyenne : 6,8 · Parties : 4", because 27/4 is 6.75 and the formatter rounds half up. Rotating the device now rebuilds the activity with a saved bundle, so the state stays at 4 rounds. Second example: the extra is "abc" or null. The label still shows what it shows today, the parser returns -1, nothing is recorded, and the subtitle shows whatever history already exists.

Nothing about the ad flow, sharing, rating or the replay button changes. The statistics code touches neither mInterstitialAd nor the load callbacks, and the header comment gains a sentence describing the statistics and the reset entry so it stays accurate. New imports are needed for SharedPreferences, DialogInterface, Toast, the androidx AlertDialog and java.util.Locale.

A test should pin down the parser boundaries: "0" and "10" are accepted, "-1", "11", "" and null give -1, and " 7 " gives 7. It should check that a first round sets the best score without a record toast, that an equal score is not a record, and that recreating the activity with a saved instance state leaves the rounds played unchanged. The existing intent test that checks the target class name is unaffected.

@@ -3,12 +3,15 @@
  * sharing and rating. onCreate starts loading an interstitial ad at once, and the load callback
  * stores it in mInterstitialAd, which the replay handler reads. If an ad is ready, it is shown and
  * the activity finishes once the ad is dismissed or fails to show; otherwise the activity finishes
- * immediately. The toolbar menu leads to a share chooser, the RatingModal dialog, or finishing the
- * activity.
+ * immediately. The toolbar menu leads to a share chooser, the RatingModal dialog, a reset of the
+ * saved statistics, or finishing the activity. Each round's score is counted once into statistics
+ * kept in shared preferences (best score, average, rounds played) that the toolbar subtitle shows.
  */
 package com.alvanex.quiz_de_culture_generale;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -16,8 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,9 +33,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Locale;
+
 public class ResultActivity extends AppCompatActivity {
     TextView questions, nbCorrectAnswers;
     Button rePlay;
+
+    private static final String STATS_PREFS = "quiz_stats";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String KEY_GAMES_PLAYED = "games_played";
+    private static final String KEY_TOTAL_CORRECT = "total_correct";
+
+    /** Number of questions in one round; the score is shown over this total. */
+    private static final int TOTAL_QUESTIONS = 10;
+
+    /** Id of the menu item added in code to reset the statistics; kept clear of resource ids. */
+    private static final int MENU_RESET_STATS = Menu.FIRST + 100;
 
     /**
      * Null until a load succeeds, after a failed load, and after the ad has been dismissed; the
@@ -97,7 +115,8 @@
         nbCorrectAnswers = findViewById(R.id.nbCorrectAnswers);
 
         // Both extras are read as Strings: the question list as HTML markup and the score as text
-        // shown over a fixed total of 10, for example "7" becomes "Résultats : 7/10".
+        // shown over a fixed total of TOTAL_QUESTIONS, for example "7" becomes "Résultats : 7/10".
+        // A score that parses to a valid number is also counted into the saved statistics.
         Bundle extras = getIntent().getExtras();
 
         // Without extras, the two text views keep whatever text the layout gives them.
@@ -105,27 +124,39 @@
             String questionsHtml = extras.getString("questions");
             String correctAnswersCount = extras.getString("nbCorrectAnswers");
             questions.setText(Html.fromHtml(questionsHtml));
-            nbCorrectAnswers.setText("Résultats : " + correctAnswersCount + "/10");
-        }
+            nbCorrectAnswers.setText("Résultats : " + correctAnswersCount + "/" + TOTAL_QUESTIONS);
+
+            // A recreated activity (rotation, process restore) has already counted this round.
+            int score = parseScore(correctAnswersCount);
+            if (savedInstanceState == null && score >= 0) {
+                recordScore(score);
+            }
+        }
+        showStats();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar, menu);
+        // The reset entry is added in code so it sits in the overflow menu next to the inflated items.
+        menu.add(Menu.NONE, MENU_RESET_STATS, Menu.NONE, "Réinitialiser les statistiques");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share and leaveFeedback ids have their own actions. Any other item, including the up
-        // arrow enabled in onCreate, finishes the activity.
+        // The share, leaveFeedback and reset ids have their own actions. Any other item, including
+        // the up arrow enabled in onCreate, finishes the activity.
         if (item.getItemId() == R.id.share) {
             // Open share intent
             shareApp();
         } else if (item.getItemId() == R.id.leaveFeedback) {
             // Open rating modal
             new RatingModal(ResultActivity.this).openRatingDialog();
+        } else if (item.getItemId() == MENU_RESET_STATS) {
+            // Ask before clearing the saved statistics
+            confirmResetStats();
         } else {
             finish();
         }
@@ -141,6 +172,85 @@
         // store link. createChooser makes the user pick a target each time.
         intent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\n" + getResources().getString(R.string.checkOutAppDesc) + "\n\nhttps://play.google.com/store/apps/details?id=com.alvanex.quiz_de_culture_generale");
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.shareVia)));
+    }
+
+    /**
+     * Turns the score extra into a number of correct answers, or -1 when it is missing, not a
+     * whole number, or outside 0..TOTAL_QUESTIONS, so a bad extra never reaches the statistics.
+     */
+    private int parseScore(String correctAnswersCount) {
+        if (correctAnswersCount == null) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(correctAnswersCount.trim());
+            return (score >= 0 && score <= TOTAL_QUESTIONS) ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences getStatsPrefs() {
+        return getSharedPreferences(STATS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one finished round. A score above the previous best replaces it, and a toast announces
+     * the record unless this is the very first round played.
+     */
+    private void recordScore(int score) {
+        SharedPreferences prefs = getStatsPrefs();
+        int gamesPlayed = prefs.getInt(KEY_GAMES_PLAYED, 0);
+        int bestScore = prefs.getInt(KEY_BEST_SCORE, -1);
+        int totalCorrect = prefs.getInt(KEY_TOTAL_CORRECT, 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_GAMES_PLAYED, gamesPlayed + 1);
+        editor.putInt(KEY_TOTAL_CORRECT, totalCorrect + score);
+        if (score > bestScore) {
+            editor.putInt(KEY_BEST_SCORE, score);
+            if (gamesPlayed > 0) {
+                Toast.makeText(this, "Nouveau record : " + score + "/" + TOTAL_QUESTIONS + " !", Toast.LENGTH_LONG).show();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the best score, the average and the number of rounds as the toolbar subtitle, or clears
+     * the subtitle when no round has been recorded yet.
+     */
+    private void showStats() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        SharedPreferences prefs = getStatsPrefs();
+        int gamesPlayed = prefs.getInt(KEY_GAMES_PLAYED, 0);
+        if (gamesPlayed == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int bestScore = prefs.getInt(KEY_BEST_SCORE, 0);
+        double average = (double) prefs.getInt(KEY_TOTAL_CORRECT, 0) / gamesPlayed;
+        getSupportActionBar().setSubtitle("Meilleur : " + bestScore + "/" + TOTAL_QUESTIONS
+                + " · Moyenne : " + String.format(Locale.FRANCE, "%.1f", average)
+                + " · Parties : " + gamesPlayed);
+    }
+
+    private void confirmResetStats() {
+        new AlertDialog.Builder(this)
+                .setTitle("Réinitialiser les statistiques")
+                .setMessage("Le meilleur score, la moyenne et le nombre de parties seront effacés.")
+                .setPositiveButton("Réinitialiser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStatsPrefs().edit().clear().apply();
+                        showStats();
+                        Toast.makeText(ResultActivity.this, "Statistiques réinitialisées", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     private void loadInterstitialAd() {
